On the inspection type form, the tabs with related lists look available even when the ID field is empty. The user only learns otherwise by selecting one, being sent back to the first tab and getting the "Es necesario guardar datos antes de continuar" error. Those tabs should appear disabled while the ID is empty, show that same message as their tooltip, and become available as soon as an ID is present, whether typed or loaded. The general tab always stays available. When a related tab may be used does not change, and the existing check stays in force.

The rule for the related lists sits in compruebaPK: if the text of txtID is empty, it selects tab 0 and throws an exception with the message about saving first. That is sound as a guard, but it only speaks after the fact. The form knows the ID is empty from the moment it is built, yet nothing on the tabs says so. The user has to try a tab, be moved back and read an error to discover a condition that could have been shown all along.

What is needed is the same condition expressed as tab state. I move the test on the ID text into a small method, tienePK, and let both compruebaPK and the new tab code ask it. With one definition, the tabs cannot look open while the guard refuses, or the reverse. The message becomes a constant for the same reason: the tooltip and the exception should carry the same words, and the text itself does not change.

The obvious alternative is to set the tabs according to whether the record is new, since the ID is editable only in mode 2. I decide against that because it would tighten the rule. Today compruebaPK looks only at the text, so a new record with a typed ID passes it. Blocking by mode would take that away, and the wish here is to make the existing rule visible, not to alter it. It would also leave the question of when to re-enable the tabs after a save.

Since the rule depends on text, the state has to follow the text. A document listener on txtID reacts to typing, pasting and deleting, and also to a value placed in the field when a record is bound, provided that goes through the same document. Refreshing only on focus loss would be worse: someone who types an ID and goes straight for a tab would click it while it is still disabled. I attach the listener from the constructor, right after initComponents, rather than inside that method, and apply the state once there because an empty field fires no event of its own. None of this touches moTIPOINSPECCION, which is still unset at that point.

Take an empty ID. Under the present lines the tab at index 1 is enabled and has no hint from this code; selecting it makes compruebaPK compare "" with "", get 0, go to index 0 and throw. Under the new lines tienePK returns false, so that tab is disabled and its tooltip is the message, and a click does not select it. Now take "7". Before and after, compruebaPK lets it through; the new code also enables every tab from index 1 upward and clears the tooltips. Deleting the "7" disables them again.

The loop starts at 1 because index 0 is where compruebaPK sends the user, so it must never be disabled. A text of one space counts as an ID, exactly as it does now, since I keep the plain comparison with "" and do not trim. Replacing one value with another may pass through an empty text for an instant, but the insertion that follows restores the enabled state, and changing the enabled flag does not move the selection.

I keep the guard in compruebaPK even though a click can no longer reach it with an empty ID. A disabled tab can still be selected from code, and a related tab could already be selected when the field becomes empty. In both cases the move to tab 0 and the exception remain the right answer. One thing still has to be checked: that JTextFieldCZ keeps the same document when a field is bound to it, because a swapped document would leave the listener behind. I expect it does.

A test should build the form and find index 0 enabled and the later tabs disabled with the message as tooltip, then put "7" in txtID and find them enabled with no tooltip, then empty it and find them disabled again. It should also bind a stored record, to pin down the document assumption, and call the guard with an empty ID to confirm that the message is unchanged.

@@ -24,6 +24,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utiles.JDepuracion;
 
@@ -46,9 +48,10 @@
 
   //<editor-fold defaultstate="collapsed" desc="Constructores">
   public JPanelTIPOINSPECCION() {
-    // Builds only the Swing components; no record is bound yet, so nothing here may touch
-    // moTIPOINSPECCION.
+    // Builds the Swing components and ties the related tabs to the ID text; no record is bound
+    // yet, so nothing here may touch moTIPOINSPECCION.
     initComponents();
+    vigilarID();
   }
   //</editor-fold>
 
@@ -160,14 +163,52 @@
     return new Rectangulo(0, 0, 740, 400);
   }
 
+  /**
+   * Tooltip of the disabled related tabs and message of the exception thrown by compruebaPK.
+   */
+  private static final String mcsAVISOSINPK = "Es necesario guardar datos antes de continuar";
+
+  private boolean tienePK() {
+    // An empty ID text is taken to mean the record has no key yet.
+    return txtID.getText().compareTo("") != 0;
+  }
+
+  private void vigilarID() {
+    txtID.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent evt) {
+        habilitarPestanasRelacionadas();
+      }
+
+      public void removeUpdate(DocumentEvent evt) {
+        habilitarPestanasRelacionadas();
+      }
+
+      public void changedUpdate(DocumentEvent evt) {
+        habilitarPestanasRelacionadas();
+      }
+    });
+    // The field starts empty and fires no event for it, so the initial state is applied here.
+    habilitarPestanasRelacionadas();
+  }
+
+  private void habilitarPestanasRelacionadas() {
+    boolean lbPK = tienePK();
+
+    // Tab 0 holds the general data, ID included, and is never disabled.
+    for (int i = 1; i < jTabbedPane1.getTabCount(); i++) {
+      jTabbedPane1.setEnabledAt(i, lbPK);
+      jTabbedPane1.setToolTipTextAt(i, lbPK ? null : mcsAVISOSINPK);
+    }
+  }
+
   private void compruebaPK()
           throws Exception {
-    // An empty ID text is taken to mean the record has no key yet. Tab 0 is selected before
-    // throwing so the user lands back on the general data. That selection re-enters the tab
-    // handler at case 0, which does nothing.
-    if (txtID.getText().compareTo("") == 0) {
+    // A disabled tab can still be selected from code, so the key is checked here too. Tab 0 is
+    // selected before throwing so the user lands back on the general data. That selection
+    // re-enters the tab handler at case 0, which does nothing.
+    if (!tienePK()) {
       jTabbedPane1.setSelectedIndex(0);
-      throw new Exception("Es necesario guardar datos antes de continuar");
+      throw new Exception(mcsAVISOSINPK);
     }
   }
 
@@ -435,7 +476,8 @@
   private JPanelGenerico jPanelGenericoTIPOINSPECCIONGRUPOINSPECCIONTIPOINSPECCIONID;
   private JLabelCZ lblID;
   /**
-   * Its text doubles as the saved-record check in compruebaPK, and it is editable only in mode 2.
+   * Its text doubles as the saved-record check in tienePK, which also decides whether the related
+   * tabs are enabled, and it is editable only in mode 2.
    */
   private JTextFieldCZ txtID;
   private JCheckBoxCZ jCheckADMITEREFORMA;
